CirclePieView accepts whatever numbers it is given and only fails much later, or not visibly at all. A negative count draws a backwards or oversized accent arc. Two counts whose sum overflows an int make the total negative. A period label index outside the four labels crashes in the middle of a later draw. A view narrower than the ring's stroke ends up with a negative radius.

Bad input should be rejected when it is passed in, with a message that names the wrong argument and its value, and the view should stay unchanged. Undersized layouts should degrade quietly instead of drawing nonsense.

The view has two public entry points for data, setValues and setValuesWithLabel. Both copy the two counts straight into valueFirst and valueSecond and compute total as their int sum. setValuesWithLabel also stores labelIndex as given. None of these values are checked. Every problem that bad input causes shows up later, in drawArcs or drawCenter, where the caller that supplied the value is long gone from the stack.

In drawArcs the accent arc sweeps secondRatio times the current main sweep, where secondRatio is valueSecond over total. That ratio only makes sense when both values are non-negative. Take setValues(50, -10, false). total becomes 40, secondRatio is -0.25, and at full progress the accent sweep is -0.25 * 360 / 50 * 50 = -90 degrees. Android draws that counterclockwise from the top, over the last quarter of the main arc. Take setValues(-20, 60, false). total is again 40, but secondRatio is 1.5, so the accent arc asks for 540 degrees and covers the whole ring. The values 5 and -5 give a total of 0, and the chart falls into the grey "no data" branch even though data was passed. None of these crash. They just draw a chart that misleads. Integer.MAX_VALUE plus 1 wraps total to Integer.MIN_VALUE, which gives a tiny negative ratio.

The label index is worse because it does crash, just not where the mistake is made. drawCenter reads labels[labelIndex] whenever showDayLabel is on. setValuesWithLabel(0, 0, 4) returns normally. Then the next frame throws ArrayIndexOutOfBoundsException from inside onDraw, and the trace points at drawing code rather than at the call with the 4. The wrap in onTouch only protects the range while labelIndex starts inside it. An index below -1 is incremented toward zero without wrapping and still fails in drawCenter.

So I want both setters to validate their arguments first and throw IllegalArgumentException with a message that names the parameter and its value, for example "valueSecond must not be negative, was -10" or "labelIndex must be between 0 and 3, was 4". The upper bound in that message comes from labels.length - 1, so it stays right if the label table ever changes size.

The checks run before any field is assigned. A rejected call must leave the view exactly as it was: animProgress is not reset to 0, animationDone is not cleared, and setValues posts no animRunner. If validation came after the assignments, a failed call would still blank the ring and block taps, which is a second bug hiding behind the exception.

Another option the code suggests is to clamp silently: treat negatives as 0 and the label index modulo labels.length, in the spirit of the wrap in onTouch. I prefer throwing. A negative count or an index of 7 is a programming error in the caller. Quietly turning it into a plausible chart hides the error in exactly the place a user would trust it, a health report pie. The wrap in onTouch is different: it is the intended cycling behaviour of a tap, not recovery from bad input.

For the overflow check I add the two values as longs and compare against Integer.MAX_VALUE. Math.addExact would also do it, but it needs a newer Android API level than this view probably targets, while the long comparison works everywhere. The sum check comes after the two sign checks, so it only ever sees non-negative operands and only the upper bound matters.

The value checks live in one private static helper shared by both setters. The label check is a separate instance helper, because it needs labels and only setValuesWithLabel takes an index. I also update the drawArcs documentation. Once negatives are rejected, total is zero only when both values are zero, and valueSecond's share always lies between 0 and 1, which is what that method's comment already assumes.

There is a related weak spot in the geometry. onMeasure sets radius to (minWidth - strokeWidth) / 2 with no floor. With a stroke of 40 px and a 30 by 30 view, that is (30 - 40) / 2 = -5. centerPoint is (15, 15), so arcRect spans left 20 to right 10, an inverted rectangle. A zero size from an unspecified measure spec gives -20 the same way. drawCenter then computes rCircleWidth as radius - strokeWidth/2, which comes out even more negative, and hands it to drawCircle. I clamp radius at zero, so arcRect collapses to the center point instead of turning inside out. I clamp rCircleWidth at zero as well, so drawCircle never sees a negative radius. The worked example in onMeasure's comment stays true, since 130 is unaffected by the floor.

In drawCenter there is one more failure of the same kind. BitmapFactory.decodeResource returns null when the resource cannot be decoded as a bitmap. With showIcon set, drawCenter would then throw a NullPointerException on iconBitmap.getWidth() on every frame. Since drawCenter is already being touched for the disc radius, the icon branch now also requires a non-null bitmap. When decoding fails the title and label still draw, and the icon is simply absent.

Callers should be unaffected. The fragments pass (0, 0, 2) to setValuesWithLabel and counts of normal and abnormal readings to setValues. Those counts are probably never negative, and 2 is inside the label range, so every existing call still passes validation and draws exactly as before. The header comment of the class describes what setValues and onMeasure do, so I extend it to mention the rejection and the clamp, rather than leave it describing the old, unchecked behaviour.

Tests should pin down several things. setValues(50, -10, false) and setValues(-1, 0, true) throw IllegalArgumentException, with the offending name and value in the message. Integer.MAX_VALUE and 1 is rejected, while Integer.MAX_VALUE and 0 is accepted. setValuesWithLabel with index -1 or 4 throws, and 0 and 3 are accepted. After a rejected call, the earlier values, progress and animationDone are unchanged, and no runnable is posted to the handler. Measuring the view at 0 by 0 must give a radius of 0 and an arcRect whose left equals its right. A draw in that state must not throw.

@@ -1,8 +1,11 @@
 /*
  * Draws a two-part ring chart with a filled center disc that shows a title and, optionally, a
- * period label and an icon. setValues stores the two values and either jumps to the full ring or
- * starts animRunner. animRunner steps animProgress on the main-thread handler until it passes
- * maxProgress, then marks the animation done. onMeasure sizes the ring to the smaller view side,
+ * period label and an icon. setValues checks and stores the two values and either jumps to the
+ * full ring or starts animRunner; negative values, a sum that does not fit in an int and a label
+ * index outside labels are rejected with IllegalArgumentException before any state changes.
+ * animRunner steps animProgress on the main-thread handler until it passes maxProgress, then
+ * marks the animation done. onMeasure sizes the ring to the smaller view side, clamping the
+ * radius at zero when the stroke is wider than the view,
  * and onDraw paints the arcs and then the center. A tap inside the ring, once the animation is
  * done and a listener is set, advances the period label and reports its index.
  */
@@ -97,7 +100,9 @@
 	 * With no data, a grey ring is drawn. Otherwise the main-colored arc sweeps the whole
 	 * progress, and the accent arc is painted over its start with valueSecond's share, leaving
 	 * valueFirst's share in the main color. Example: 60 and 40 at full progress give a 360-degree
-	 * main arc covered by a 144-degree accent arc from the top.
+	 * main arc covered by a 144-degree accent arc from the top. Because both setters reject
+	 * negative values, total is zero only when both values are, and valueSecond's share always
+	 * lies between 0 and 1.
 	 */
 	private void drawArcs(Canvas canvas) {
 		if (total == 0) {
@@ -191,8 +196,10 @@
 	}
 
 	private void drawCenter(Canvas canvas) {
-		// The disc radius is the ring's inner edge, because the stroke is centered on radius.
-		int rCircleWidth=radius-strokeWidth/2;
+		// The disc radius is the ring's inner edge, because the stroke is centered on radius. A ring
+		// smaller than half its stroke has no inner disc, so the radius is clamped at zero rather
+		// than handed to drawCircle as a negative number.
+		int rCircleWidth=Math.max(0, radius-strokeWidth/2);
 		if(animationDone){
 			centerPaint.setAlpha(100);
 		}else{
@@ -200,7 +207,9 @@
 		}
 		centerPaint.setColor(0XFFFFFFFF);
 		canvas.drawCircle(centerPoint.x, centerPoint.y,rCircleWidth  , centerPaint);
-		if(showIcon){
+		// decodeResource returns null when the icon cannot be decoded; the icon is then left out
+		// instead of failing on every frame.
+		if(showIcon && iconBitmap != null){
 			canvas.drawBitmap(iconBitmap, centerPoint.x-iconBitmap.getWidth()/2,centerPoint.y+rCircleWidth/2-iconBitmap.getHeight()/2, centerPaint);
 		}
 
@@ -224,8 +233,14 @@
 	/**
 	 * Shows the full ring at once but leaves animationDone false, so taps stay ignored until an
 	 * animated setValues call runs to its end.
+	 *
+	 * @throws IllegalArgumentException if either value is negative, their sum does not fit in an
+	 *         int, or labelIndex does not point into the period labels. The view is then left
+	 *         unchanged.
 	 */
 	public void setValuesWithLabel(int valueFirst , int valueSecond , int labelIndex) {
+		checkValues(valueFirst, valueSecond);
+		checkLabelIndex(labelIndex);
 		this.valueFirst = valueFirst;
 		this.valueSecond = valueSecond;
 		total = valueFirst + valueSecond;
@@ -236,7 +251,12 @@
 		invalidate();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if either value is negative or their sum does not fit in an
+	 *         int. The view is then left unchanged and no animation is started.
+	 */
 	public void setValues(int valueFirst , int valueSecond , boolean animation) {
+		checkValues(valueFirst, valueSecond);
 		this.valueFirst = valueFirst;
 		this.valueSecond = valueSecond;
 		total = valueFirst + valueSecond;
@@ -257,6 +277,35 @@
 		return onPieClickListener;
 	}
 
+	/**
+	 * Rejects values the ring cannot show. A negative value gives drawArcs a share outside 0 to 1,
+	 * so the accent arc sweeps backwards or past the main arc, and a sum that overflows int turns
+	 * total negative.
+	 */
+	private static void checkValues(int valueFirst, int valueSecond) {
+		if (valueFirst < 0) {
+			throw new IllegalArgumentException("valueFirst must not be negative, was " + valueFirst);
+		}
+		if (valueSecond < 0) {
+			throw new IllegalArgumentException("valueSecond must not be negative, was " + valueSecond);
+		}
+		if ((long) valueFirst + (long) valueSecond > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("valueFirst + valueSecond does not fit in an int: "
+					+ valueFirst + " + " + valueSecond);
+		}
+	}
+
+	/**
+	 * labelIndex is only read while drawing, so an index outside labels would otherwise surface as
+	 * an ArrayIndexOutOfBoundsException in a later onDraw, far from the call that caused it.
+	 */
+	private void checkLabelIndex(int labelIndex) {
+		if (labelIndex < 0 || labelIndex >= labels.length) {
+			throw new IllegalArgumentException("labelIndex must be between 0 and "
+					+ (labels.length - 1) + ", was " + labelIndex);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -279,7 +328,10 @@
 		// (330,280).
 		int minWidth = viewWidth > viewHeight ? viewHeight : viewWidth;
 
-		radius = (minWidth - strokeWidth) / 2;
+		// A view smaller than the stroke (for example a zero size from an unspecified measure spec)
+		// would give a negative radius and an inverted arcRect, so the radius is clamped at zero and
+		// arcRect collapses to the center point instead.
+		radius = Math.max(0, (minWidth - strokeWidth) / 2);
 		
 		arcRect.left = centerPoint.x - radius;
 		arcRect.top = centerPoint.y - radius;
